An admin text can be stored on a notification, but the notification offers no matching way to read it back. Code that wants to show or compare the stored text has to know that it lives under placeholder 69 and look up the link record itself, which spreads an internal number through the program. A notification should be able to return its own admin text, read from the same record that storing it writes to, and should give an empty string when none is stored. Storing an admin text must keep working exactly as it does today.

The admin text is a write-only property at the moment. `setAdminText` makes sure the German text contains the marker `%69$s`, fetches the `Platzhalter` with Java constant 69, and searches `XMeldungPlatzhalter` for a record that joins this notification to that placeholder. If it finds one, it calls `setText` on the first hit; otherwise `createXMeldungPlatzhalter` makes a new one. Nothing in that sequence is reusable by somebody who wants the value back, because the number, the select expression and the rule about the first hit are all local to the setter.

The write side is in real use: `TaskListHandler` passes `workflow.getAdminText()` into `meldung.setAdminText`. A consumer holding only the notification would have to repeat the lookup to learn what was stored. That is easy to get wrong, since the number 69 carries no name and appears twice inside a string marker and once as a plain argument.

I want a public `getAdminText` on the notification, next to the setter. The important property is that reader and writer agree on the record. I therefore move the search into a private helper, `findAdminTextPlatzhalter`, which takes the data server and the placeholder and returns the first match or null. Both methods go through it, so the select expression exists once and the choice among several matches cannot drift apart. The placeholder stays a parameter because the setter needs the same object again when it has to create a link.

There is an alternative that the class already suggests. `VorherigerAuftragskundeErsetzer` reads a placeholder text through `getXMeldungPlatzhalter(...)` followed by `getText()`. I could build the getter on that, but it is probably a different path to the links from the search the setter runs, and with duplicate links the two might pick different records. Using the setter's own query removes that question. Simply telling callers to use that method would also leave them holding the number 69.

The number itself gets a name. `ADMIN_TEXT_PLATZHALTER` is 69, and `ADMIN_TEXT_MARKE` is built from it as `"%" + ADMIN_TEXT_PLATZHALTER + "$s"`, which evaluates to `%69$s`, the same characters as both present literals. Saved German texts that already contain the marker are still recognised by `contains`, and newly prepared texts get the same marker as before. With `gerStart` equal to `<html><body>` and `gerEnd` equal to `Hi`, `newGer` is `<html><body>%69$sHi` both under the present lines and under the new ones.

For the reading side, take a notification with id 12 on which "Bitte prüfen" has been stored. Today a caller has to fetch placeholder 69, search with `meldung_id = 12` and the placeholder's id, and read the text off the first hit. With the new method `getAdminText()` returns "Bitte prüfen" directly. For a notification with no such link the search comes back empty and the result is an empty string. I choose that over null so that callers can display the result without a check, and a link whose own text is null reads the same way. The price is that "never stored" and "stored as empty" look alike, which is acceptable for a text meant for display.

Two edge cases deserve a mention. Should placeholder 69 not exist, the setter already fails when it asks the placeholder for its id, and the getter fails the same way; I prefer that to hiding a broken setup behind an empty text. And if the first entry of the search result were itself null, the setter would throw today, whereas it would now create a link. I consider that practically irrelevant, and creating the missing link is what the setter intends anyway.

A test should store a text and read the same text back, then store a second one and check that the second is returned and that only one link for placeholder 69 exists. It should also read from a notification without that link and expect an empty string, with no link created by the read. Finally, it should store twice on a German text without the marker and check that `%69$s` occurs exactly once, which pins the constant to its present value.

@@ -50,6 +50,13 @@
 	private final static Logger log = LoggerFactory.getLogger(Meldung.class);
 
 	/**
+	 * Java constant of the placeholder that carries the admin text, and the marker that stands for
+	 * it in the notification text.
+	 */
+	private static final int ADMIN_TEXT_PLATZHALTER = 69;
+	private static final String ADMIN_TEXT_MARKE = "%" + ADMIN_TEXT_PLATZHALTER + "$s";
+
+	/**
 	 * @return the klassenname
 	 */
 	@Override
@@ -570,7 +577,7 @@
 		String ger = texte.getGer();
 		// Placeholder 69 is put into the German text once, right after the tag "<body>" or
 		// "<html>"; without either tag it goes in at the start of the text.
-		if(!ger.contains("%69$s")){
+		if(!ger.contains(ADMIN_TEXT_MARKE)){
 			int index = ger.toLowerCase().indexOf("<body>");
 			if(index < 0){
 				index = ger.toLowerCase().indexOf("<html>");
@@ -583,7 +590,7 @@
 			final String gerStart = ger.substring(0, insertAt);
 			final String gerEnd = ger.substring(insertAt);
 
-			final String newGer = gerStart + "%69$s" + gerEnd;
+			final String newGer = gerStart + ADMIN_TEXT_MARKE + gerEnd;
 
 			texte.setGer(newGer);
 		}
@@ -591,20 +598,41 @@
 		DataServer dataserver = DataServer.getInstance(getObjectStore());
 		// The text goes into the link record for placeholder 69, which is the same number as the
 		// marker inserted into the German text above.
-		final Platzhalter platzhalter = dataserver.getObjectsByJavaConstant(Platzhalter.class, 69);
-		final String select = "meldung_id = " + getId() + " AND platzhalter_id = " + platzhalter.getId();
-
-		final List<XMeldungPlatzhalter> search = dataserver.search(XMeldungPlatzhalter.class, select, null);
+		final Platzhalter platzhalter = dataserver.getObjectsByJavaConstant(Platzhalter.class, ADMIN_TEXT_PLATZHALTER);
+		final XMeldungPlatzhalter vorhanden = findAdminTextPlatzhalter(dataserver, platzhalter);
 		// The first existing link is updated; if there is none, the notification management
 		// creates one.
-		if(search != null && !search.isEmpty()){
-			search.get(0).setText(text);
+		if(vorhanden != null){
+			vorhanden.setText(text);
 		} else{
 			dataserver.getMeldungsmanagement().createXMeldungPlatzhalter(this, platzhalter, text );
 		}
 
 	}
 
+	/**
+	 * Returns the admin text from the link record that setAdminText writes to. Without such a
+	 * record, or if it holds no text, the result is an empty string.
+	 */
+	public String getAdminText() {
+		final DataServer dataserver = DataServer.getInstance(getObjectStore());
+		final Platzhalter platzhalter = dataserver.getObjectsByJavaConstant(Platzhalter.class, ADMIN_TEXT_PLATZHALTER);
+		final XMeldungPlatzhalter vorhanden = findAdminTextPlatzhalter(dataserver, platzhalter);
+		final String text = vorhanden == null ? null : vorhanden.getText();
+
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Finds the link between this notification and the admin text placeholder, or null if there is
+	 * none. If several links match, the first is returned.
+	 */
+	private XMeldungPlatzhalter findAdminTextPlatzhalter(DataServer dataserver, Platzhalter platzhalter) {
+		final String select = "meldung_id = " + getId() + " AND platzhalter_id = " + platzhalter.getId();
+		final List<XMeldungPlatzhalter> search = dataserver.search(XMeldungPlatzhalter.class, select, null);
+
+		return search != null && !search.isEmpty() ? search.get(0) : null;
+	}
 
 	public PersistentEMPSObject getExtraobjekt() {
 		final Long l = super.getExtraObjekt();
